When a user switches trade pairs quickly, the ticker, trade info and K-line bars can end up showing the previous pair. Every loader writes whatever reply arrives last. A slow reply, or a late network failure, for a pair the user has already left overwrites the data for the pair now on screen. A late failure can even empty the current period's bars. Only the reply to the newest request for each piece of data, and for each K-line period, should be allowed to update it. Replies to older requests should be ignored.

Each loader here starts an asynchronous Retrofit call and writes the result into a public static field from the callback. HuoQuShow writes jsonToday and FanYongShow writes jsonMatchInfo, each only when okObject finds an object message. loadBars hands either the parsed bars or a fresh empty array to the BarsTarget of its period. Nothing ties a reply to the request that is currently wanted. The header comment says as much: "the last reply to arrive wins".

That is a real bug for this class, because the pair changes often. Screens set UserBean.CurrencyDs and UserBean.LegalIDs when a row is tapped, then call the loaders for the new pair. A fragment or activity may also reload periods while an earlier request for the same period is still in flight. Suppose a user picks pair A (currency 1, legal 2) and then quickly picks pair B (currency 3, legal 2), and both calls go to KLineShow0. If B's reply lands first and A's second, jsonArray0 and jsonArray end up holding A's 1min bars while the symbol name shows B. The failure path makes this worse. A network error on A's request that arrives after B's bars have landed calls target.set(new JSONArray()), which wipes B's correct bars.

The fix I want is a request number per target. Before sending, a loader increments its counter and captures the value in a final local. The callback compares that value with the counter's current value and returns early if they differ. HuoQuShow and FanYongShow each get their own int, todayRequest and matchInfoRequest, because they write different fields and must not cancel each other.

For the bars, the natural key is the period string, since each period has exactly one target field. P1MIN covers both jsonArray0 and jsonArray through KLineShow0. A Map<String, Integer> keyed by period fits, with a small helper isLatestBars(period, request) used by both onResponse and onFailure. I considered keeping the counter inside the BarsTarget instead. Every KLineShow call creates a new anonymous BarsTarget, though, so there is nothing persistent to hang it on. The period is the stable identity.

Another option is to remember the last Call object and compare call identity in the callback. That also works, but it keeps Call references alive in static state and compares objects the file otherwise never stores. An integer counter is simpler and holds nothing. Cancelling the older Call would also stop the write, but a cancelled call still reaches onFailure. loadBars would then empty the bars unless the stale check were added anyway, so the check is needed regardless.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the loaders are probably called from activities and fragments on the main thread as well. So plain static ints and a HashMap without synchronization should be fine. The counters are only read and written from that one thread. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

The null-context case in loadBars needs care. Today it returns before sending anything and leaves the old bars. I bump the counter only after that check, so a null context does not invalidate an earlier request that is still pending. That pending reply is still the newest one actually sent, and it should land. HuoQuShow and FanYongShow have no such check, so they bump right before building the call. The period parameter becomes final so the anonymous callback can read it in the file's explicit-final style, matching the existing final BarsTarget target.

Several comments become false and need mending. The header's "last reply to arrive wins" must now say that replies to older requests are dropped. loadBars' javadoc says any non-ok reply or failure empties the bars, which now holds only for the newest request. The null-context comment calls that "the one case" where bars are not replaced, which is no longer true either.

Now the example under the new code. Pair A's 1min request gets number 1 and pair B's gets number 2, so the map holds "1min" → 2. When A's reply or failure arrives with request 1, isLatestBars("1min", 1) is false and the callback returns, leaving B's bars in jsonArray0 and jsonArray. If A's reply had come before B's, it would be dropped as well, since B's request had already been sent, and B's would then be written. Requests for different periods do not interfere: a 5min request for A and a 1min request for B each pass their own check. For HuoQuShow, if a call for A (request 1) and then one for B (request 2) are made and A's ok reply arrives last, jsonToday stays at B's ticker. One consequence stays as today: if B's request fails, jsonToday keeps whatever it held before, possibly A's ticker from an earlier, already-landed reply.

A test should pin down the ordering rule. The test would enqueue two loads for the same period against a mock server that answers the first one slowly, then assert that the field holds the second reply's bars. It should repeat this with the first request failing late, asserting the bars are not emptied. A third case should check that loads for two different periods both land. For the objects, two HuoQuShow calls answered out of order should leave jsonToday equal to the second message.

@@ -4,7 +4,9 @@
  * fetch one object and keep the previous one when the reply is not "ok". The eight KLineShow
  * methods pass a period and a BarsTarget to loadBars, which replaces that period's array, with an
  * empty one on a bad reply or failure. Calls return at once, so readers see new data only after
- * the reply lands, and the last reply to arrive wins.
+ * the reply lands. Each loader remembers its newest request (per period for the bars), and a
+ * reply or failure belonging to an older request is dropped, so a slow answer for a pair the user
+ * has already left cannot overwrite or empty the data of the pair now shown.
  */
 package com.fendeza.meililian;
 
@@ -17,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide state of the chosen trade pair and country, and the loaders that fetch a pair's
@@ -66,6 +71,18 @@
     static final String P1MIN = "1min", P5MIN = "5min", P15MIN = "15min", P30MIN = "30min",
             P1HOUR = "60min", P1DAY = "1day", P1WEEK = "1week", P1MON = "1mon";
 
+    /** Number of the newest HuoQuShow / FanYongShow request; replies to older ones are ignored. */
+    private static int todayRequest;
+    private static int matchInfoRequest;
+    /** Number of the newest loadBars request of each period, keyed by the period string. */
+    private static final Map<String, Integer> barsRequests = new HashMap<String, Integer>();
+
+    /** Whether request is still the newest one sent for period. */
+    private static boolean isLatestBars(String period, int request) {
+        Integer latest = barsRequests.get(period);
+        return latest != null && latest == request;
+    }
+
     /** Receives the bars of one period. */
     private interface BarsTarget {
         /**
@@ -79,10 +96,15 @@
      * a failure, keeps the last pair's ticker.
      */
     public static void HuoQuShow(Context context, int currencyId, int legalId) {
+        final int request = ++todayRequest;
         GetDataFromServer.getInstance(context).getService().getKlineTitleUrl(currencyId, legalId)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // A reply to an older request must not replace the newer pair's ticker.
+                        if (request != todayRequest) {
+                            return;
+                        }
                         JSONObject message = okObject(response.body());
                         if (message != null) {
                             jsonToday = message;
@@ -100,10 +122,14 @@
      * value on a bad reply.
      */
     public static void FanYongShow(Context context, int currencyId, int legalId) {
+        final int request = ++matchInfoRequest;
         GetDataFromServer.getInstance(context).getService().match_info(currencyId, legalId)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (request != matchInfoRequest) {
+                            return;
+                        }
                         JSONObject message = okObject(response.body());
                         if (message != null) {
                             jsonMatchInfo = message;
@@ -190,21 +216,28 @@
     }
 
     /**
-     * GET quotation/kline for one period; the bars of a reply of type "ok" replace that period's
-     * bars, any other reply or a failure empties them (so no earlier pair's bars stay).
-     */
-    private static void loadBars(Context context, int currencyId, int legalId, String period,
+     * GET quotation/kline for one period; for the newest request of that period, the bars of a
+     * reply of type "ok" replace that period's bars, any other reply or a failure empties them (so
+     * no earlier pair's bars stay). Replies to older requests of the period are dropped.
+     */
+    private static void loadBars(Context context, int currencyId, int legalId, final String period,
                                  final BarsTarget target) {
-        // With no context nothing is sent and the period's old bars stay; this is the one case
-        // where they are not replaced.
+        // With no context nothing is sent and the period's old bars stay; the newest request
+        // actually sent, if still pending, keeps its right to replace them.
         if (context == null) {
             return;
         }
+        Integer last = barsRequests.get(period);
+        final int request = last == null ? 1 : last + 1;
+        barsRequests.put(period, request);
         // The period string is sent as is; P1HOUR sends "60min", not "1hour".
         GetDataFromServer.getInstance(context).getService().getKlineUrl1(currencyId, legalId, period)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        if (!isLatestBars(period, request)) {
+                            return;
+                        }
                         JSONArray bars = bars(response.body());
                         // A null from bars() becomes a new empty array, so the field is never set
                         // to null.
@@ -214,7 +247,10 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // Reached on network errors; the empty array is set the same way as for a
-                        // bad reply.
+                        // bad reply, but only if no newer request of this period was sent since.
+                        if (!isLatestBars(period, request)) {
+                            return;
+                        }
                         target.set(new JSONArray());
                     }
                 });
